The clock checks in this helper only print a line and return nothing, so code that wants to react to a clock that went backwards or stood still has nothing to act on. They also read the wall clock up to three times, so the equality line can be decided by a different pair of readings than the backward test. There is also no way to run the same check against a monotonic timer that ignores system clock changes. Wanted: a check whose printed line and returned outcome describe one pair of readings, on the wall clock or a monotonic timer.

Today there are two clock checks, checkClockDirection and checkClockStill, and they are identical. Each stores one System.currentTimeMillis() reading in diff. It then takes a second reading for the "less than" test and, only if that test fails, a third reading for the equality test. Both methods return void. Their whole result is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment above the comparison in checkClockDirection already spells out the quirk. Because the equality branch takes a fresh reading, the sequence 500, 500, 501 reaches the forward line. Walking through it: diff is 500, the second read 500 is not less than 500, the third read 501 is not equal to 500, so "Ok, time still moving forward" is printed. Yet the first two readings were equal, which is exactly the case the "stood still" line exists for. The printed line does not describe any single pair of readings. It describes two different comparisons made at different moments.

The second gap is that nothing comes back to the caller. A diagnostic that can only print cannot be used by code that wants to warn, retry, or record that the wall clock was set back. Scraping stdout for one of three fixed strings is not something I want anyone to do.

The third gap is the choice of clock. currentTimeMillis is wall-clock time. As the existing comment says, the only way the first comparison can be true is the clock being set back. That is worth detecting, but it is often just as useful to run the same comparison on a timer that does not move with system clock adjustments. System.nanoTime is that timer in the standard library, and the file already uses System, so no import is needed.

I do not want to change checkClockDirection or checkClockStill themselves. Their comments document the up-to-three-read behaviour on purpose, and the checkClockStill comment points at it explicitly. Switching them to two reads would change which line they print for sequences like 500, 500, 501, and that is a visible difference nobody asked for. So the existing methods keep their bodies. The new behaviour arrives as additional package-private methods next to them. I only extend the checkClockDirection comment with one sentence pointing at the two-read alternative, so a reader who meets the quirk learns where the consistent version lives.

For the outcome I am adding a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries exactly the line the existing checks print. An int or a boolean pair would be possible, but three named outcomes read better at call sites and cannot be confused with a millisecond difference. Keeping the messages on the enum gives the new methods one place to get their text from. Their output therefore matches the old lines character for character. I leave the literals in the old methods alone so their bodies stay untouched.

The classification itself goes into one static helper, classifyReadings(before, after), shared by both new checks. It computes after minus before and looks only at the sign: negative is BACKWARD, zero is STILL, positive is FORWARD. Subtracting instead of comparing the two values directly matters for nanoTime. Its values may be any long, and only differences between readings are meaningful. If the counter happens to wrap between the two reads, a direct "after < before" test would wrongly report a backward step. The difference stays correct. For currentTimeMillis the values are far from the ends of the long range, so the subtraction never overflows and gives the same answer as direct comparison.

A concrete wrap case: before is Long.MAX_VALUE minus 5 and after is Long.MIN_VALUE plus 4. Compared directly, after is smaller, so it would look like time went backwards. The subtraction wraps to 10, so the helper returns FORWARD, which is what ten elapsed units mean. For the wall clock, readings of 1000 followed by 400 give a delta of -600 and BACKWARD. Readings of 500 and 500 give a delta of 0 and STILL. Under the present three-read lines that same 500, 500 start could still end up printing the forward line if the third read came back as 501.

The wall-clock variant, checkClockDirectionOnce, takes exactly two currentTimeMillis readings and passes them to classifyReadings. It prints the chosen constant's message and returns the constant. The printed line and the returned value are by construction about the same pair of readings, which is the consistency the old methods lack.

The monotonic variant, checkMonotonicClock, does the same with two System.nanoTime readings. Within one JVM these readings do not go backwards, so BACKWARD is not an expected outcome there. I still route it through the same helper rather than special-casing it, so the three-way shape stays uniform. STILL remains possible on platforms where the timer's resolution is coarser than the gap between two back-to-back calls. I say this in the method's comment so nobody reads STILL as a fault.

The header comment at the top of the file becomes false in two ways once this lands. It says the class holds methods and no fields, which stays true, but it now also holds a nested enum. More importantly, it says that no method calls another. The two new checks call classifyReadings, so I am rewriting that paragraph. It will say that only the two-read clock checks call another method, the shared helper, and that the helper keeps no state. That keeps the reassuring part true: every method can still be invoked in any order without affecting the others.

Edge cases: the helper is pure and static, so any pair of longs is valid input, including equal values and values at the extremes of the range. The new methods allocate nothing per call beyond what println already does, since the enum constants are shared. Placement follows the file's loose grouping. The enum goes at the top of the class body. checkClockDirectionOnce sits right after checkClockDirection, checkMonotonicClock after checkClockStill, and the helper near the end, with a short bilingual-style section comment like the ones the file already uses.

A test should pin down the helper directly with fixed values, since the live clock cannot be steered. The pairs (500, 500) should give STILL, (1000, 400) BACKWARD, (400, 1000) FORWARD, and (Long.MAX_VALUE - 5, Long.MIN_VALUE + 4) FORWARD. The test should also check that each constant's message equals the corresponding existing line exactly. For the two instance methods, it can capture stdout and assert that exactly one line is printed and that it equals the message of the returned constant. For checkMonotonicClock it can additionally assert that the result is never BACKWARD over a number of calls. The existing checkClockDirection and checkClockStill need no new assertions beyond confirming they still print one of the three lines as before.

@@ -1,14 +1,35 @@
 /*
- * Holds small standalone methods and no fields. Most wrap a checked Exception and rethrow it
- * unchecked. Others print a fixed greeting, return the current Date, spin an empty loop, or
- * compare successive clock readings. No method calls another, so they can be invoked in any order
- * without affecting each other.
+ * Holds small standalone methods and one nested enum, and no fields. Most wrap a checked
+ * Exception and rethrow it unchecked. Others print a fixed greeting, return the current Date, spin
+ * an empty loop, or compare successive clock readings. Only the two-read clock checks call another
+ * method, the shared classifyReadings helper, which keeps no state; so every method can still be
+ * invoked in any order without affecting the others.
  */
 package com.qj.aicze.ucyyzc2;
 
 import java.util.Date;
 
 public class DebugHelper {
+    /**
+     * Outcome of comparing two clock readings. Each constant carries the line the clock checks
+     * print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * No path returns normally: every call ends in a RuntimeException whose cause is an Exception
      * with the message "Failed".
@@ -35,7 +56,8 @@
         // first comparison can be true.
         long diff = System.currentTimeMillis();
         // The equality branch takes a fresh reading instead of reusing the one compared here, so
-        // reads of 500, 500 and 501 reach the forward line.
+        // reads of 500, 500 and 501 reach the forward line. checkClockDirectionOnce compares a
+        // single pair of readings instead and returns the outcome.
         if (System.currentTimeMillis() < diff) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == diff) {
@@ -43,6 +65,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and classifies them once, so the printed line and the
+     * returned value always describe the same pair of readings.
+     */
+    ClockReading checkClockDirectionOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockReading reading = classifyReadings(before, after);
+        System.out.println(reading.message());
+        return reading;
     }
 
     // 异常抛出示例
@@ -109,6 +143,19 @@
         }
     }
 
+    /**
+     * Same two-read comparison on System.nanoTime, which is not affected by changes to the system
+     * clock. Within one JVM its readings do not go backwards, so BACKWARD is not expected; STILL is
+     * still possible when the timer resolution is coarser than the gap between the two reads.
+     */
+    ClockReading checkMonotonicClock() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        ClockReading reading = classifyReadings(before, after);
+        System.out.println(reading.message());
+        return reading;
+    }
+
     void throwFailureTenth() {
         try {
             throw new Exception("Failed");
@@ -153,6 +200,20 @@
         }
     }
 
+    // 读数比较：差值的符号决定结果
+    static ClockReading classifyReadings(long before, long after) {
+        // Subtracting rather than comparing directly keeps nanoTime readings correct even if the
+        // counter wraps between them; for currentTimeMillis the difference never overflows.
+        long delta = after - before;
+        if (delta < 0) {
+            return ClockReading.BACKWARD;
+        } else if (delta == 0) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
     void throwFailureSecond() {
         try {
             throw new Exception("Failed");
